`PhotoContentBuilder` can only append a whole list of photos. A caller with one photo has to wrap it in a list, or add it to the public `photos` list and lose the copying that `addPhotos` does. A caller who wants different photos has to clear that list by hand.

Let callers add a single photo, and replace all photos in one call, with the same copying and skipping of nulls as `addPhotos`. Replacing with a null list should leave the builder without photos. `addPhotos` must keep behaving as it does today, and content already built must not change.

`PhotoContentBuilder` has one function of its own for photos, `addPhotos`. It takes a nullable list, ignores a null list, skips null entries, copies every other photo through a `SharePhotoBuilder` and appends the copy to the builder's `photos` list. That list is public and mutable, and its comment already says that callers can add to it directly and miss the copying. So the builder has one careful way in, which only works on lists and only appends, and one careless way in that can do anything.

Two ordinary needs fall between them. A caller who holds one photo, such as a picture just taken, must write a one-element list to get the copy, or call `photos.add` and leave its own instance in the builder. A caller who lets the user pick again must call `photos.clear()` before `addPhotos`, and nothing in the builder offers that as a single step. Both cases push people towards the public list, which is where the copying is lost.

Suppose the builder holds copies of A and B, and the user now wants only C. Today `addPhotos(listOf(C))` leaves copies of A, B and C, in that order, because the function never removes anything. With the new `setPhotos(listOf(C))`, the builder holds a copy of C and nothing else. For a single photo, `addPhoto(C)` on the same builder gives copies of A, B and C, which is the same result as `addPhotos(listOf(C))` without the wrapping list.

I could instead make the `photos` list private or read-only, so that every photo has to go through a copying function. That would close the careless way in completely, but the list is a public `@JvmField`, and other code may well read it or add to it. I leave the field as it is and make the copying functions convenient enough that there is little reason to go around them. The comment on the field now names all three functions, because a direct change to the list skips the copying of each of them.

The rule for null stays uniform. `addPhoto` accepts a nullable photo and ignores null, so `addPhotos` can pass each of its entries to it and keep its present result. For example, `addPhotos(listOf(A, null, B))` appends copies of A and B today, and it does the same when it goes through `addPhoto`. The order of the entries and the moment each copy is appended do not change either.

A null argument to `setPhotos` needs a decision, because "do nothing" and "remove everything" are both conceivable. I choose an empty builder. The function states what the photos should be, and a null list contains none, just as `addPhotos` treats null as nothing to add. Keeping the old photos would mean that a caller who passes null goes on to share pictures that it no longer wants. The KDoc says this explicitly, since the difference matters to callers.

The obvious body for `setPhotos` is to clear the list and then call `addPhotos`, but that has a trap. Because `photos` is public, a caller can pass the builder's own list, as in `builder.setPhotos(builder.photos)`. Clearing first would empty the argument as well, and the builder would end up with no photos. So I collect the copies in a separate list, then clear, then add them all. With A and B in the builder, that call leaves a copy of each in the same order. It also means that if copying a photo throws, the previous photos are still in place.

`addPhotos` has a related quirk when it is given the builder's own list. It appends to the list that it is iterating over, so a non-empty builder gets a `ConcurrentModificationException`. That happens today, and it still happens when the loop goes through `addPhoto`. I leave it alone, because it is separate from adding one photo or replacing them all, and `addPhotos` is meant to behave exactly as it does now.

The copying itself should exist only once. `addPhoto` and `setPhotos` both need it, so the `SharePhotoBuilder` steps move into a private `copyPhoto` function that takes a non-null photo and returns the copy. It makes the same calls as the loop does now, so a copied photo carries whatever `readFrom` carries today. The new functions return nothing, as `addPhotos` does, so the three look alike to a caller.

Replacing photos makes reuse of a builder more likely, so I check what happens to content that has already been built. The constructor that takes the builder stores `builder.photos.toList()`, which is a separate list. When `setPhotos` later clears and refills the builder's list, the earlier content keeps its own photos. No code has to change there, but the comment is worth tying to this case, because dropping the `toList` call would now do visible harm.

Tests should pin down that `addPhoto` appends a different instance from the one passed, and that a null photo leaves the list unchanged. For `setPhotos`, they should cover replacing A and B with C, a list with a null entry, a null list giving an empty builder, and the builder's own list as the argument. One more should build content, call `setPhotos` on the same builder and confirm that the content still holds the earlier photos. A test of `addPhotos` with a null entry between two photos guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of photos to share, built either from PhotoContentBuilder or from a Parcel. The
- * builder copies each non-null photo it is given, and the content takes its own snapshot of the
+ * builder can append one photo, append a list or replace all of its photos. It copies each
+ * non-null photo given to those functions, and the content takes its own snapshot of the
  * builder's list. Photos are written as a parcelable array. Reading that array keeps only entries
  * that are SharePhoto, so any other media or nulls are dropped.
  */
@@ -12,7 +13,8 @@
 class SharePhotoContent : ShareContent<SharePhotoContent, SharePhotoContent.PhotoContentBuilder> {
     private constructor(builder: PhotoContentBuilder) : super(builder) {
         // toList takes a snapshot, so changes made to the builder's list after this point do not
-        // reach the content.
+        // reach the content. This matters when a builder is reused, because setPhotos clears and
+        // refills that same list.
         photos = builder.photos.toList()
     }
 
@@ -22,16 +24,29 @@
     /**
      * Represents the Builder implementation for the [SharePhotoContent] entity.
      * Use this Builder to modify the settings related to a [SharePhotoContent] and then build
-     * the entity.
+     * the entity. Photos are appended with [addPhoto] and [addPhotos], or replaced as a whole
+     * with [setPhotos].
      */
     class PhotoContentBuilder : ShareContentBuilder<SharePhotoContent, PhotoContentBuilder>() {
-        // This list is public and mutable, so callers can also add to it directly without the
-        // copying that addPhotos does.
+        // This list is public and mutable, so callers can also change it directly without the
+        // copying that addPhoto, addPhotos and setPhotos do.
         @JvmField
         val photos = ArrayList<SharePhoto>()
 
         /**
+         * Adds a copy of the given photo after the photos already in the builder.
+         *
+         * @param photo The photo to be shared; null adds nothing.
+         */
+        fun addPhoto(photo: SharePhoto?) {
+            if (photo != null) {
+                this.photos.add(copyPhoto(photo))
+            }
+        }
+
+        /**
          * Adds copies of the given photos to the SharePhotoContent entity; null entries are skipped.
+         * Photos already in the builder are kept. Use [setPhotos] to replace them.
          *
          * @param photos The list of photos to be shared.
          */
@@ -39,16 +54,38 @@
             // A null list adds nothing.
             if (photos != null) {
                 for (photo in photos) {
-                    if (photo == null) {
-                        continue
-                    }
-                    // Each photo is copied through a SharePhotoBuilder, so the builder never holds
-                    // the caller's own instances.
-                    val sharePhotoBuilder: SharePhotoBuilder = SharePhotoBuilder()
-                        .readFrom(photo)
-                    this.photos.add(SharePhoto(sharePhotoBuilder))
+                    addPhoto(photo)
                 }
             }
+        }
+
+        /**
+         * Replaces all photos in the builder with copies of the given photos; null entries are
+         * skipped.
+         *
+         * @param photos The list of photos to be shared; null leaves the builder without photos.
+         */
+        fun setPhotos(photos: List<SharePhoto?>?) {
+            // The copies are made before the list is cleared, because the argument may be this
+            // builder's own list.
+            val copies = ArrayList<SharePhoto>()
+            if (photos != null) {
+                for (photo in photos) {
+                    if (photo != null) {
+                        copies.add(copyPhoto(photo))
+                    }
+                }
+            }
+            this.photos.clear()
+            this.photos.addAll(copies)
+        }
+
+        // Copies a photo through a SharePhotoBuilder, so that the functions above never store the
+        // caller's own instances.
+        private fun copyPhoto(photo: SharePhoto): SharePhoto {
+            val sharePhotoBuilder: SharePhotoBuilder = SharePhotoBuilder()
+                .readFrom(photo)
+            return SharePhoto(sharePhotoBuilder)
         }
     }
 
